When an investor uid list is empty, the PK report still contains its uid key, but with a null value, although the map is passed to StatReporter as having only non-null strings. An empty uid list should leave its key out, so every reported value is a real string.

`report()` guards both uid fields with `?.let`, which only checks that the list itself is non-null. The result of `joinUnsignedInts()` is then stored unchecked, and for an empty list that result is null, as the comment above `ownerInvestorUids` says. The map therefore gets an entry with a null value. The call to `reportEvent` casts the map to `Map<String, String>` under a suppressed unchecked warning, so nothing catches the null there. Any code that reads the value as a non-null string could fail, or could send something meaningless.

I move the null check to the joined string by chaining `?.joinUnsignedInts()?.let`. A null list and an empty list then both end with no entry. The alternative is to write "0" for an empty list, as the value lists do. I reject it because "0" in a uid column looks like an actual uid, whereas a missing key says plainly that there is no investor. Filtering nulls out just before the send would also work, but it would hide where they come from and would build a second map.

With `ownerInvestorUids = emptyList()`, the present lines store `owner_investor_uid` with null, and the new lines store nothing under that key. With `ownerInvestorUids = listOf(-1)`, both store "4294967295". The competitor field behaves the same way and needs the same treatment. An empty value list still reports "0", so a report can carry a value key without its uid key. I leave that alone, because reports that are already being collected probably rely on it.

The cast stays, and its comment now states why it is safe. A test should pass empty uid lists for both sides and check that neither key is in the map, rather than only that a lookup returns null, since a lookup returns null in both cases. It should also pin the joined output for a non-empty list.

@@ -264,9 +264,10 @@
                 params[OWNER_PK_VALUE] = it.toString()
             }
             // Uids are written as unsigned 32-bit values, so a negative Int such as -1 appears as
-            // 4294967295. An empty list yields null instead of a string.
-            ownerInvestorUids?.let {
-                params[OWNER_INVESTOR_UID] = it.joinUnsignedInts()
+            // 4294967295. An empty list joins to null, and its key is then left out, the same as
+            // for a null list.
+            ownerInvestorUids?.joinUnsignedInts()?.let {
+                params[OWNER_INVESTOR_UID] = it
             }
             // An empty value list is written as "0", unlike the empty uid list above.
             ownerInvestorValues?.let {
@@ -275,8 +276,9 @@
             competitorPkValue?.let {
                 params[COMPETITOR_PK_VALUE] = it.toString()
             }
-            competitorInvestorUids?.let {
-                params[COMPETITOR_INVESTOR_UID] = it.joinUnsignedInts()
+            // As for the owner's uids, an empty list adds no entry.
+            competitorInvestorUids?.joinUnsignedInts()?.let {
+                params[COMPETITOR_INVESTOR_UID] = it
             }
             competitorInvestorValues?.let {
                 params[COMPETITOR_INVESTOR_VALUE] = it.joinLongs()
@@ -333,7 +335,8 @@
             // Receives the same map instance that is sent on the next call, after every entry has
             // been added.
             androidx.activity.uubvwi_2.uut0wv("report pk event, params = ", params, TAG)
-            // The cast only changes the static type; the map is not copied. Every event goes out
+            // No entry added above has a null value, so the cast to non-null strings is safe. It
+            // only changes the static type; the map is not copied. Every event goes out
             // under the same event id and is told apart by its action entry.
             @Suppress("UNCHECKED_CAST")
             StatReporter.instance.reportEvent("0103168", params as Map<String, String>)
